When a room screen comes up wrong, this widget helper leaves nothing in the log. A view id missing from the activity's layout silently becomes null, the video views go to the room manager without any record of their state, and requests to show or hide the beauty panel, or to reveal the avatar area, can do nothing without saying why. We want logcat to show which lookups failed, what was handed over, which beauty setup was built, and whether each request acted or the reason it did not. What happens on screen must stay exactly the same.

The helper resolves every id through the presenter's activity and returns whatever the activity gives back. If the layout in use lacks an id, the result is null, and nothing records that. The null then sits in a field until something dereferences it, and by then the stack trace points at the consumer and not at the lookup that failed. The lookup itself is the one moment when both the id and the activity are known, so that is where the first diagnostic belongs.

I put the warning inside the findViewById override and not after each assignment in initViews. One check there covers every lookup that passes through it, including the start_live_layout lookup whose result goes straight into the StartLiveLayout constructor and never lands in a field of its own. Sibling checks after each assignment would miss that case and would need repeating for every new view. The override still returns the same value, null included.

A raw integer id is a poor thing to read in a log, so the message uses the resource entry name. If the activity lacks vl_pk_view, the present code returns null and writes nothing. With the change it returns null and warns "findViewById: vl_pk_view not found in" followed by the activity's class name. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know, and a diagnostic must not introduce a crash, so that exception is caught and the id is printed in hex: 0x7f0a0123 comes out as exactly that text.

The handover to the room manager is the second blind spot. Six fields go across in a single call, and a video that never appears could come from a missing view or from one that is present but hidden. Just before that call I log all six by field name, each as missing, VISIBLE, INVISIBLE or GONE. The line is a warning if any of them is missing and a debug line otherwise. It overlaps a little with the lookup warning, but it answers a different question: what the room manager actually received.

I considered refusing the handover when a view is null, and decided against it. Some room layouts may well omit a surface on purpose, and whether the manager tolerates that is something I would have to check in the manager itself. The aim here is to make the situation readable, not to alter it, so the call goes ahead with the same arguments as before.

The beauty setup comes next. initWTBeauty and initBeauty each create a dialog and store it in a field without a trace, so nobody can tell from a log which of the two a session is using. Each now says what it built. I place those lines in the two methods and not at the code that chooses between them, because both methods are public and a direct call should be recorded as well.

These two methods also overwrite their field unconditionally. If one runs again while its previous dialog is still added, the field then points to a fresh fragment, and the one on screen is no longer reachable through it. hideBeautyPanel works from the field, so it would see a dialog that is not added and leave the old one up. I do not change that, but I do warn at the moment of replacement, since that is the only point where the cause is visible.

showBeautyPanel has three ways to do nothing: no dialog exists, the dialog is already added, or the activity is not an AppCompatActivity. Today the last two share one combined condition and all three look identical from outside. I split that condition into an if and else-if chain, testing isAdded first and the activity type second, which is the order the present condition uses. The show call, with its fragment manager and tag, is reached in precisely the same cases.

Take a BeautyDialogFragment that is set and not added, with a host that is a plain Activity. At present the combined condition is false and the method returns in silence. Under the new lines it takes the middle branch and warns that BeautyDialogFragment is not shown, naming the host class. If the presenter has no activity, instanceof is false for null, so it takes the same branch and the host reads "no activity". With an AppCompatActivity it logs that it is showing the dialog and then shows it.

Showing a DialogFragment this way commits a transaction that runs later, so isAdded can still be false right after show returns. A hide request arriving in that gap finds nothing to dismiss, and the panel then appears anyway. The debug lines make that sequence recognisable: a "showing" line followed directly by a "not added, nothing to dismiss" line. For the same reason hideBeautyPanel needs a message for its inactive branch and not only for the dismissal.

The levels follow how surprising each outcome is. A missing view, a missing dialog at show time, an unsuitable host and a replaced live dialog are warnings. An already added dialog, a hide with nothing to hide, and the normal successful paths are debug. Hiding when no dialog was ever set up is also debug, because a cleanup path may reasonably call it without knowing. These all follow user actions or screen setup, so the volume should stay low, and they carry only class names, resource names and view states.

showRelativeAvatar is called from BeautyDialogFragment3, and other room code sets the start-live layout to GONE, so the skipped case is an ordinary one. I turn the nested conditions into three branches: no layout, layout GONE, and the remaining case that makes the avatar area visible. With a layout that is INVISIBLE, both the present and the new lines set the avatar area VISIBLE, because only GONE blocks it. The new line also records the layout's state and what the avatar area was before, which shows whether the call made any difference.

That avatar line passes relativeLayout_avatar through the same description used for the video views, so a null reads as "missing". The setVisibility call that follows would still fail on it exactly as it does now, but with a line just before it that explains the failure. I share the two small description methods between both places so that the wording of states is the same throughout the log, and an unexpected visibility value falls back to its number.

Tests should pin down behaviour first: a failed lookup still returns null, an unknown id does not throw, an already added dialog is not shown twice, a host that is not an AppCompatActivity leads to no show call, and the avatar area stays untouched when the layout is GONE. After that, a check that each skipped request leaves a line with its reason is enough, without fixing every word. One thing to verify elsewhere is whether the parent class looks up optional views through this override, since those would now warn each time they are absent.

@@ -7,7 +7,9 @@
  */
 package com.pelvonor.chat.modules.room.Helper;
 
+import android.content.res.Resources;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +57,31 @@
      */
     @Override
     protected View findViewById(int id) {
-        return aRoomPresenter.getActivity().findViewById(id);
+        View view = aRoomPresenter.getActivity().findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "findViewById: " + describeViewId(id) + " not found in " + describeHost());
+        }
+        return view;
+    }
+
+    /**
+     * Entry name of a view id for log lines, or the id in hex when the activity's resources do not
+     * know it.
+     */
+    private String describeViewId(int id) {
+        try {
+            return aRoomPresenter.getActivity().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Class name of the presenter's activity for log lines, or "no activity" when there is none.
+     */
+    private String describeHost() {
+        Object host = aRoomPresenter.getActivity();
+        return host == null ? "no activity" : host.getClass().getName();
     }
 
     @Override
@@ -72,6 +98,7 @@
         vlGroup = (ViewLiveGroup) findViewById(R.id.vl_group);
         // Wraps the start_live_layout view, using the presenter's activity.
         startLiveLayout = new StartLiveLayout(aRoomPresenter.getActivity(), findViewById(R.id.start_live_layout));
+        logVideoViews();
         // Runs after all the video view lookups, because the getters pass those fields straight to
         // the room manager.
         RoomController.getInstance().getRoomManager().initViews(getVlBigView(), getVlPKView(), getLlBigViewGroup(), getVlSmallViewPlay(), getVlSmallViewPublish(), getVlGroup());
@@ -140,60 +167,132 @@
      * controller, and the controller is given the dialog.
      */
     public void initWTBeauty() {
+        if (beautyDialogFragment != null && beautyDialogFragment.isAdded()) {
+            Log.w(TAG, "initWTBeauty: replacing a BeautyDialogFragment that is still added, hideBeautyPanel can no longer dismiss it");
+        }
         wtBeautyController = new WTBeautyController();
         beautyDialogFragment = new BeautyDialogFragment();
         beautyDialogFragment.setBeautyCallback(wtBeautyController);
         wtBeautyController.set(beautyDialogFragment);
+        Log.d(TAG, "initWTBeauty: BeautyDialogFragment created and linked to its controller");
     }
 
     public void initBeauty() {
+        if (beautyDialogFragment3 != null && beautyDialogFragment3.isAdded()) {
+            Log.w(TAG, "initBeauty: replacing a BeautyDialogFragment3 that is still added, hideBeautyPanel can no longer dismiss it");
+        }
         beautyDialogFragment3 = new BeautyDialogFragment3();
+        Log.d(TAG, "initBeauty: BeautyDialogFragment3 created");
     }
 
     /**
      * Shows each beauty dialog that exists, is not already added and has an AppCompatActivity to
-     * host it; each dialog uses its own fragment tag.
+     * host it; each dialog uses its own fragment tag. A dialog that is not shown leaves the reason
+     * in the log.
      */
     public void showBeautyPanel() {
-        if (beautyDialogFragment != null) {
-            if (!beautyDialogFragment.isAdded() && aRoomPresenter.getActivity() instanceof AppCompatActivity) {
-                beautyDialogFragment.show(((AppCompatActivity) aRoomPresenter.getActivity()).getSupportFragmentManager(), "BeautyDialogFragment");
-            }
-        }
-        if (beautyDialogFragment3 != null) {
-            if (!beautyDialogFragment3.isAdded() && aRoomPresenter.getActivity() instanceof AppCompatActivity) {
-                beautyDialogFragment3.show(((AppCompatActivity) aRoomPresenter.getActivity()).getSupportFragmentManager(), "BeautyDialogFragment3");
-            }
-        }
-    }
-
-    /**
-     * Dismisses whichever beauty dialog is currently added; dialogs that are null or not added are
-     * left alone.
-     */
-    public void hideBeautyPanel() {
+        if (beautyDialogFragment == null && beautyDialogFragment3 == null) {
+            Log.w(TAG, "showBeautyPanel: no beauty dialog has been set up");
+        }
         if (beautyDialogFragment != null) {
             if (beautyDialogFragment.isAdded()) {
-                beautyDialogFragment.dismiss();
+                Log.d(TAG, "showBeautyPanel: BeautyDialogFragment is already added");
+            } else if (!(aRoomPresenter.getActivity() instanceof AppCompatActivity)) {
+                Log.w(TAG, "showBeautyPanel: BeautyDialogFragment not shown, host is " + describeHost());
+            } else {
+                Log.d(TAG, "showBeautyPanel: showing BeautyDialogFragment");
+                beautyDialogFragment.show(((AppCompatActivity) aRoomPresenter.getActivity()).getSupportFragmentManager(), "BeautyDialogFragment");
             }
         }
         if (beautyDialogFragment3 != null) {
             if (beautyDialogFragment3.isAdded()) {
+                Log.d(TAG, "showBeautyPanel: BeautyDialogFragment3 is already added");
+            } else if (!(aRoomPresenter.getActivity() instanceof AppCompatActivity)) {
+                Log.w(TAG, "showBeautyPanel: BeautyDialogFragment3 not shown, host is " + describeHost());
+            } else {
+                Log.d(TAG, "showBeautyPanel: showing BeautyDialogFragment3");
+                beautyDialogFragment3.show(((AppCompatActivity) aRoomPresenter.getActivity()).getSupportFragmentManager(), "BeautyDialogFragment3");
+            }
+        }
+    }
+
+    /**
+     * Dismisses whichever beauty dialog is currently added; dialogs that are null or not added are
+     * left alone, which the log records.
+     */
+    public void hideBeautyPanel() {
+        if (beautyDialogFragment == null && beautyDialogFragment3 == null) {
+            Log.d(TAG, "hideBeautyPanel: no beauty dialog has been set up");
+        }
+        if (beautyDialogFragment != null) {
+            if (beautyDialogFragment.isAdded()) {
+                Log.d(TAG, "hideBeautyPanel: dismissing BeautyDialogFragment");
+                beautyDialogFragment.dismiss();
+            } else {
+                Log.d(TAG, "hideBeautyPanel: BeautyDialogFragment is not added, nothing to dismiss");
+            }
+        }
+        if (beautyDialogFragment3 != null) {
+            if (beautyDialogFragment3.isAdded()) {
+                Log.d(TAG, "hideBeautyPanel: dismissing BeautyDialogFragment3");
                 beautyDialogFragment3.dismiss();
+            } else {
+                Log.d(TAG, "hideBeautyPanel: BeautyDialogFragment3 is not added, nothing to dismiss");
             }
         }
     }
 
     /**
      * Makes the avatar area visible only while the start-live layout is not GONE; this method
-     * never hides it.
+     * never hides it. The log tells whether the avatar area was shown and, if not, why.
      */
     public void showRelativeAvatar() {
         StartLiveLayout startLiveLayout = getStartLiveLayout();
-        if (startLiveLayout != null) {
-            if (startLiveLayout.getVisibility() != View.GONE) {
-                getStartLiveLayout().relativeLayout_avatar.setVisibility(View.VISIBLE);
-            }
+        if (startLiveLayout == null) {
+            Log.w(TAG, "showRelativeAvatar: start-live layout is not set up, avatar area not shown");
+        } else if (startLiveLayout.getVisibility() == View.GONE) {
+            Log.d(TAG, "showRelativeAvatar: start-live layout is GONE, avatar area not shown");
+        } else {
+            Log.d(TAG, "showRelativeAvatar: start-live layout is " + describeVisibility(startLiveLayout.getVisibility())
+                    + ", avatar area was " + describeView(startLiveLayout.relativeLayout_avatar));
+            getStartLiveLayout().relativeLayout_avatar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Logs the state of the six video views that go to the room manager, as a warning when any of
+     * them is missing.
+     */
+    private void logVideoViews() {
+        String state = "initViews: video views"
+                + " vlBigView=" + describeView(vlBigView)
+                + " vlPKView=" + describeView(vlPKView)
+                + " llBigViewGroup=" + describeView(llBigViewGroup)
+                + " vlSmallViewPlay=" + describeView(vlSmallViewPlay)
+                + " vlSmallViewPublish=" + describeView(vlSmallViewPublish)
+                + " vlGroup=" + describeView(vlGroup);
+        if (vlBigView == null || vlPKView == null || llBigViewGroup == null
+                || vlSmallViewPlay == null || vlSmallViewPublish == null || vlGroup == null) {
+            Log.w(TAG, state);
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    private String describeView(View view) {
+        return view == null ? "missing" : describeVisibility(view.getVisibility());
+    }
+
+    private String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
